The gateway number choices on the settings screen are built only once, when the screen is first created, straight from the stored comma-separated list. If the list of gateway numbers changes on another screen while this one stays alive, returning here still offers the old choices. A number that has since been removed stays as the chosen gateway and is still used for recharge requests. Stray spaces and empty items in the stored list also show up as odd or blank choices. The choices should match the current stored list each time the screen is shown, and a choice that is no longer in the list should count as no choice.

Today onCreate reads "all_gatewaynumbers" from the default shared preferences and splits it on commas. It hands the resulting array to the "gatewaynumber" ListPreference as both entries and entry values, and never touches the list again. onResume only refreshes summaries and the AppUtils fields through updatePreference. The gateway branch there checks that the entries are not empty and that the stored value is non-null and non-empty, and then trusts the stored value completely.

That leaves three gaps. The first gap is staleness. This activity is a PreferenceActivity that may simply be paused and resumed, for example when the user goes to another screen and comes back without this one being finished. In that case onCreate does not run again. Any gateway numbers added or removed in the meantime are not reflected in the choices.

The second gap is that nothing checks whether the chosen value is still one of the entries. With a stored list of "111,222" and a saved choice of "333" from an earlier list, the present lines show "333" as the summary and put "333" into AppUtils.RECHARGE_REQUEST_MOBILENO. The number is no longer offered, and the dialog would show nothing checked, yet it is still used for requests.

The third gap is the split itself. val.split(",") keeps whitespace and empty pieces. A stored "111, 222" becomes the choices "111" and " 222". If the user picks the second one, " 222" is stored and sent on as the request number with a leading space, because TextUtils.isEmpty only rejects null and zero length. A stored "111,,222" produces a blank middle choice that can be tapped. Picking it lands in the empty-value fallback, which is at least handled, but it is a confusing entry to offer.

My plan is to move the list building out of onCreate into its own helper and call that helper from onResume. onResume always runs after onCreate, so a fresh screen behaves as before. A resumed screen now rereads the stored string. onCreate keeps only the lookup of the ListPreference and its change listener. The listener stays in onCreate because it only needs to be set once. The helper finds the preference with findPreference and an instanceof check, the same way updatePreference does. The System.out line that prints the raw value moves along with the read, so that output stays.

I considered leaving the list building in onCreate and only adding the resume refresh, which would build the list twice on first start. Building it once in the resume path is simpler. setEntries and setEntryValues do not write to shared preferences, so calling them on every resume has no side effects and fires no change callback. The refresh runs before the three updatePreference calls. That way the gateway branch checks the chosen value against the fresh entries and not the old ones.

Parsing goes into a small static helper. It trims each piece, drops blank pieces, and keeps a repeated number only once, in the order it first appears. I use an ArrayList with a contains check rather than a set. The lists are a handful of numbers, and this keeps the order obvious without more imports than java.util.ArrayList and java.util.List, which I add. An absent or empty stored value still gives an empty array, so the existing empty-list fallback in updatePreference, which sets 5550100100 and "Enter Mobile No", behaves exactly as now.

In the gateway branch of updatePreference I keep the outer structure: the empty-entries test, the Log.i line, the null check and the two fallback blocks with their comments. I only change the test that decides whether the stored value is usable. The value is trimmed and must then be non-empty and have findIndexOfValue at zero or above on the current entries. Only then does it become the summary and AppUtils.RECHARGE_REQUEST_MOBILENO. Otherwise the existing else block sets 5550100100 and "Enter Mobile No". I also rewrite the comment above that test so it names the new case.

Trimming before the lookup matters for saved data. Someone who earlier picked " 222" still has " 222" stored. After the change the choices are trimmed, so an untrimmed lookup would call that saved choice stale and fall back. Trimming the stored value first means " 222" matches the cleaned entry "222", and the request number becomes "222" without the stray space. I deliberately do not write the trimmed or cleared value back to preferences. The stored choice stays as it was, and treating a stale value as no choice only affects what is shown and what goes into AppUtils. If the number reappears in the list later, the old choice becomes valid again on its own.

The onPreferenceChange listener still sets the summary straight from newValue. Every value the dialog can produce now comes from the cleaned entries, so it is already trimmed and present. The shared-preference callback that follows then passes the new check and sets the same summary.

For completeness, onSharedPreferenceChanged also reacts to "all_gatewaynumbers". If that key changes while the screen is in front, it rebuilds the choices and reruns the gateway branch. Any other key goes to updatePreference as before. The comment there said that only the three keys have any effect, so I reword it. Nothing on this screen edits that key today, so this is probably a rare path, but it keeps the choices and the chosen number consistent whichever way the list changes. The file header comment says onCreate builds the list once, which will no longer be true, so I correct it to say that onResume rebuilds it.

Callers only start the activity by class, from HomeScreenActivity and through open in MobileRechargeActivity. No public name changes, and neither caller is affected. The onClick handlers, activitystack handling and the pin and username branches stay untouched.

Worked examples. With the stored list "111, 222,,111" the present code offers four choices: "111", " 222", a blank one and "111" again. The new code offers "111" and "222". With that list and a saved choice of "333", the present code shows "333" and sends "333". The new code shows "Enter Mobile No" and sets 5550100100. With the list "111,222" and a saved "222", both versions show and send "222".

A test should pin down a few things. Parsing should turn null and "" into an empty array and "a, b,,a" into "a" and "b". A stale saved choice should fall back to 5550100100 with the "Enter Mobile No" summary. A saved value with surrounding spaces should match its trimmed entry and be sent trimmed. Pausing, changing the stored list and resuming should show the new choices.

@@ -2,8 +2,10 @@
  * Shows the app's preference screen inside a custom layout with shared back, home and about
  * buttons, fills the gateway number list from a comma-separated stored string, and keeps each
  * preference's summary and the AppUtils request fields in step with the stored values. onCreate
- * builds the list once. onResume reads the stored "activitystack" value that the back button uses,
- * registers for preference changes and refreshes three keys. onPause unregisters, so change
+ * wires the gateway list's change listener. onResume rebuilds the gateway list from the stored
+ * string, so numbers changed on another screen appear, reads the stored "activitystack" value that
+ * the back button uses, registers for preference changes and refreshes three keys. A chosen
+ * gateway number that is no longer in the list counts as no choice. onPause unregisters, so change
  * callbacks arrive only while the screen is in front. updatePreference is the shared path for both
  * the resume refresh and each change callback.
  */
@@ -27,6 +29,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private Button btncmnback, btncmnhome, btncmnabout,btncmnsetting;
 	/**
@@ -50,21 +55,9 @@
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		lv.setDividerHeight(4);
 
-		// For example "111,222" splits into two choices, while an absent or empty value leaves the
-		// entries as an empty array, so the list offers nothing.
-		String val = PreferenceManager.getDefaultSharedPreferences(this).getString("all_gatewaynumbers", "");
-		System.out.println("val gtwy nolist pref=" + val);
-		String[] entries = new String[0];
-  
-		if(val != null && !val.equals("")){
-		entries = val.split(",");
-  
-		}
+		// The entries themselves are filled in onResume, which always follows onCreate, so a
+		// resumed screen shows the current stored list too.
 		final ListPreference gatewayNumberListPref = (ListPreference) getPreferenceScreen().findPreference("gatewaynumber");
-		gatewayNumberListPref.setEntries(entries);
-		// The same strings serve as labels and values, so the stored preference is the shown
-		// number itself.
-		gatewayNumberListPref.setEntryValues(entries);
 		gatewayNumberListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Returning true lets the chosen value be saved; the summary is set here at once,
@@ -92,6 +85,9 @@
 		// Registered here and removed in onPause, so onSharedPreferenceChanged runs only while
 		// this screen is visible.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The gateway choices are rebuilt first, so the refresh below checks the chosen number
+		// against the current list and not one read when the screen was created.
+		loadGatewayNumbers();
 		// Refreshing on every resume shows values changed elsewhere and fills the AppUtils fields
 		// even if the user edits nothing.
 		updatePreference("pin");
@@ -165,9 +161,52 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the three keys handled in updatePreference have any effect; other keys fall through
-		// every branch.
-		updatePreference(key);
+		// A new stored gateway list rebuilds the choices and rechecks the chosen number; otherwise
+		// only the three keys handled in updatePreference have any effect, and other keys fall
+		// through every branch.
+		if (key.equals("all_gatewaynumbers")) {
+			loadGatewayNumbers();
+			updatePreference("gatewaynumber");
+		} else {
+			updatePreference(key);
+		}
+	}
+
+	/**
+	 * Rebuilds the gateway number choices from the stored comma-separated "all_gatewaynumbers"
+	 * value. Runs on every resume so numbers added or removed on another screen show up here.
+	 */
+	private void loadGatewayNumbers() {
+		String val = PreferenceManager.getDefaultSharedPreferences(this).getString("all_gatewaynumbers", "");
+		System.out.println("val gtwy nolist pref=" + val);
+		String[] entries = parseGatewayNumbers(val);
+		Preference preference = findPreference("gatewaynumber");
+		if (preference instanceof ListPreference) {
+			ListPreference gatewayNumberListPref = (ListPreference) preference;
+			gatewayNumberListPref.setEntries(entries);
+			// The same strings serve as labels and values, so the stored preference is the shown
+			// number itself.
+			gatewayNumberListPref.setEntryValues(entries);
+		}
+	}
+
+	/**
+	 * Splits the stored list into choices. For example "111, 222,,111" gives "111" and "222":
+	 * each piece is trimmed, blank pieces are dropped and a repeated number is kept once, in the
+	 * order it first appears. An absent or empty value gives an empty array, so the list offers
+	 * nothing.
+	 */
+	private static String[] parseGatewayNumbers(String val) {
+		List<String> numbers = new ArrayList<String>();
+		if (val != null && !val.equals("")) {
+			for (String part : val.split(",")) {
+				String number = part.trim();
+				if (number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	private void updatePreference(String key) {
@@ -221,13 +260,17 @@
 				}
 				else {
 					Log.i("Settings:listp:", ":" + editTextPreference.getValue());
-					// A null value, meaning nothing has been chosen, and an empty value both lead
-					// to the same fixed fallback number.
-					if (editTextPreference.getValue() != null) {
-						if (!TextUtils.isEmpty(editTextPreference.getValue())) {
-							preference.setSummary(editTextPreference.getValue());
-							editTextPreference.setSummary(editTextPreference.getValue());
-							AppUtils.RECHARGE_REQUEST_MOBILENO = editTextPreference.getValue();
+					// A null value, meaning nothing has been chosen, an empty value and a value that
+					// is no longer among the entries all lead to the same fixed fallback number. The
+					// stored value is trimmed before the lookup, so a number saved with stray spaces
+					// still matches its cleaned entry; the stored value itself is left as it is.
+					String chosen = editTextPreference.getValue();
+					if (chosen != null) {
+						chosen = chosen.trim();
+						if (!TextUtils.isEmpty(chosen) && editTextPreference.findIndexOfValue(chosen) >= 0) {
+							preference.setSummary(chosen);
+							editTextPreference.setSummary(chosen);
+							AppUtils.RECHARGE_REQUEST_MOBILENO = chosen;
 						} else {
 							AppUtils.RECHARGE_REQUEST_MOBILENO="5550100100";
 							editTextPreference.setSummary("Enter Mobile No");// in
